Host collection creates one resource for every row of the base host query, even when several rows carry the same host name. A host's key consists only of its name, so such rows end up as separate resources with equal keys, each holding only its own row's values. A named host should appear once in the result. Its metrics should draw on all of its rows: where rows disagree, the earliest non-null value counts, and later rows only fill gaps. Hosts should keep the order in which their names first appear, and rows without a name should still produce nothing.

In createResources, the objects from the base array are flattened, merged with the monitor and space arrays, and then walked one by one. Every row with a name gets its own createHost call, its own addMetrics call and its own addResource call. Nothing along that path asks whether the name has already been handled, so the number of host resources follows the number of rows and not the number of hosts.

That matters because of what createHost builds. Its only key is the "host" metric holding the name, so two calls with "h1" produce two resources that the key cannot tell apart. The volume, host group and protection group collectors also call createHost with a bare name when they build relationships, so they rely on the name alone identifying a host. Two resources under one name leave it unclear which one such a relationship means. How the collection result treats equal keys in addResource still has to be checked, but whether it keeps both or lets one displace the other, neither outcome gives one host with the values of both rows.

Take two base rows, one with name "h1" and hgroup null, the other with name "h1" and hgroup "g1", assuming flattening leaves such simple fields alone. Today addResource runs twice for "h1": once with metrics read from a row whose hgroup is null, once with metrics read from the row that says "g1". With the rows combined, the first row takes over "g1" from the second, and addResource runs once for "h1" with hgroup "g1" in the data its metrics are read from.

I could simply skip a name that has been seen before, for example with distinctBy on the rows. That gives one resource per key, but in the example it keeps the row with the null hgroup and throws away the only useful value. Letting later rows overwrite earlier ones has the opposite fault, since a null in a later row could wipe out a real value. Filling only the gaps avoids both, and the rule is easy to state: the earliest non-null value wins.

The position of the step matters too. I want it after flattenData, because the rows should then hold plain fields that can be compared one at a time without deciding how nested values combine. I want it before mergeArrays, because the monitor and space rows are then matched against a single object per host. Otherwise the result would hang on how mergeArrays treats two targets with one name. Both helpers have their results ignored and the same objects are read afterwards, so they work in place, and combining into the first row in place fits with that.

The rows come back as a map from name to row, in insertion order. Rows named "h1", "h2", "h1" therefore give "h1" and then "h2". It also means the loop that creates resources already has the name and no longer needs the nullable chain around createHost. The name is still read with getString, and a row where that gives null is passed over as before; the only difference is that such a row no longer reaches mergeArrays, which has no effect on the resources because it never produced one.

A host with a single row should come out as it does now. Its row goes into the map as it is, and the filling step finds nothing to do, since every non-null field is already present on the very same object. createHost keeps its signature and its result, so the other collectors get exactly what they get today. Its comment, and the overview at the top, should say that rows are combined by name.

A test should call createResources with the two "h1" rows and expect a single resource carrying the later row's hgroup. A second case should give both rows a different non-null value and expect the first one to win. A third should mix "h1", "h2", "h1" and a nameless row, and expect two resources in that order. It is also worth passing a monitor row for "h1" alongside the duplicated base rows, to pin down that its values land on the one remaining resource.

@@ -2,8 +2,9 @@
  * Builds host resources from three queries of the host endpoint: the base list, its monitor data
  * and its space data. The inherited collect(client) fetches all three and stores them by label,
  * then calls collect(collectionResult), which reads each array back and hands them to
- * createResources. Each host object is flattened and merged with the monitor and space rows before
- * its metrics are read, and calculated metrics are added once every host is in the result.
+ * createResources. Each host object is flattened, combined with any other base rows of the same
+ * name, and merged with the monitor and space rows before its metrics are read. Calculated metrics
+ * are added once every host is in the result.
  */
 package com.garterel.purestorage.flasharray.collectors
 
@@ -46,25 +47,43 @@
             // Entries in the base array that are not JSON objects are dropped here.
             val hostsList = base.filterIsInstance<JsonObject>()
             flattenData(hostsList)
-            mergeArrays(hostsList, listOf("Monitor" to monitor, "Space" to space))
-            // A host without a string "name" produces no resource and is skipped.
-            hostsList.forEach { host ->
-                        host.getString("name")?.let { name -> createHost(name) }
-                                ?. also { resource ->
-                                    resource.addMetrics(getMetrics(HostDefinition.definition.nonKeyDefinitions, host))
-                                    collectionResult.addResource(resource)
-                                }
-                    }
+            // Combined before the merge, so that monitor and space rows meet one object per host.
+            val hostsByName = combineByName(hostsList)
+            mergeArrays(hostsByName.values.toList(), listOf("Monitor" to monitor, "Space" to space))
+            hostsByName.forEach { (name, host) ->
+                val resource = createHost(name)
+                resource.addMetrics(getMetrics(HostDefinition.definition.nonKeyDefinitions, host))
+                collectionResult.addResource(resource)
+            }
         }
     }
 
     /**
-     * The only key is a "host" metric holding the name, so two hosts with the same name get equal
-     * keys.
+     * The only key is a "host" metric holding the name, so two resources created for the same name
+     * have equal keys. createResources therefore calls this once per name.
      */
     fun createHost(name: String): ExUnoResource {
         val nameKey = HostDefinition.definition.toMetric("host", name)
         return HostDefinition.definition.toResource(name, listOf(nameKey))
     }
 
+    /**
+     * Combines flattened rows that share a name into the first of them. The earliest non-null value
+     * of a field wins, later rows only fill gaps. The names keep the order of their first row.
+     */
+    private fun combineByName(rows: List<JsonObject>): Map<String, JsonObject> {
+        val hostsByName = linkedMapOf<String, JsonObject>()
+        for (row in rows) {
+            // A host without a string "name" produces no resource and is skipped.
+            val name = row.getString("name") ?: continue
+            val host = hostsByName.getOrPut(name) { row }
+            for ((field, value) in row) {
+                if (value != null && host.getValue(field) == null) {
+                    host.put(field, value)
+                }
+            }
+        }
+        return hostsByName
+    }
+
 }
